A scan through the scale helper never ends if the bonded device connects but sends nothing. The reader polls the stream in a tight loop with no pause and no deadline. The calling thread spins at full CPU forever. Because every scan shares one class-wide lock, all later scans wait behind it too.

Callers need a way to cap how long a scan waits for the device's first data. When the cap passes, the scan should give up and return an empty result, and the connection should still be closed. Existing calls should keep waiting without limit, but the wait should no longer spin the CPU.

Today `scale(String)` creates a fresh instance and calls `openScale`. When the RFCOMM socket connects and yields an input stream, `openScale` hands that stream to `inputStream2String`. That method loops on `available()`. While the result is 0 it simply `continue`s: no sleep and no clock check. It leaves the loop only when at least one byte is buffered or when `available()` or `read` throws. A device that connects and stays silent therefore keeps the thread inside that loop indefinitely.

The cost is larger than one stuck thread. `scale` is `synchronized static`, so it holds the class lock for the whole exchange. One silent device blocks every later scan in the process. The `finally` that calls `closeScale` is never reached either, so the socket stays open as well.

The fix I want is an opt-in limit on the wait for data, plus polling that no longer burns CPU. I will add a second overload, `scale(String, long timeoutMillis)`, which stores the limit on the fresh instance in a new `readTimeoutMillis` field. The existing `scale(String)` becomes a one-line delegation with 0, meaning no limit. Anyone calling it today still waits as long as it takes and still gets the same strings back.

On the reading side, `inputStream2String(InputStream)` stays public with its current signature and delegates to a new `inputStream2String(InputStream, long)`. The two reads inside `openScale` pass `readTimeoutMillis` to the new variant. Those are the primary socket attempt and the channel-1 fallback. Any code elsewhere that calls the one-argument reader keeps its unlimited wait.

Inside the timed reader, each empty poll now does two things. First it checks whether a positive timeout has elapsed. If it has, it logs and returns `tempString`, which is still "" at that point because nothing has been read. Otherwise it sleeps for `POLL_INTERVAL_MILLIS`, set to 10 ms, before polling again.

I measure time with `System.nanoTime()` and compare the elapsed value as `System.nanoTime() - start >= timeoutNanos`. I do not precompute a deadline. The wall clock can jump, and the difference form stays correct even when the nanosecond values wrap. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a very large millisecond value just means "effectively forever". That needs a `java.util.concurrent.TimeUnit` import.

Adding the sleep brings in `InterruptedException`. The old loop could not be interrupted at all, since it never called anything that checks the flag. I prefer to honour an interrupt: restore the flag with `Thread.currentThread().interrupt()` and return what has been collected, which is "". That applies to both the limited and unlimited wait. An unlimited wait that a caller cancels by interrupting now ends cleanly instead of spinning on. I consider that part of not spinning, and it is the only behavioural change for the old entry point. Otherwise the 10 ms pause adds at most that much latency before data is noticed, and the data read is the same.

Here is what a caller sees on timeout. `openScale` assigns the empty string to `scaleCommand`, and `scaleInStream` is non-null because the stream was obtained. `getCommand` therefore returns "" and `scale` returns "". That matches the empty string `scale` already returns when `getCommand` throws, and it stays distinct from "-1", which still means no device was found or no stream was opened. I considered a new sentinel such as "-2" for timeouts, but that would be a new string protocol that callers would have to learn. An empty reading is an honest description of "the device said nothing". The comment at the end of `scale` listing the possible results has to mention the timeout case, and the `openScale` doc comment about blocking needs the same correction.

The limit covers only the wait for the first bytes after connecting. `connect()` itself still blocks for however long the platform takes, and I say so in the `openScale` comment rather than imply a full end-to-end timeout. Bounding `connect()` would need another thread to close the socket from outside. That is a bigger design change than this option warrants.

Once `available()` reports bytes, the inner read loop asks only for those buffered bytes. It should not block meaningfully, so leaving it outside the timeout is fine.

Could the fallback path apply the timeout twice? The fallback runs only when the first attempt throws `IOException` from `connect()` or `getInputStream()`. The reader catches its own `IOException`s internally. A timed-out first attempt returns normally and never reaches the fallback, so in practice a scan waits for data at most once.

Take an example: a scale that sends "12.5kg" about 200 ms after connecting. Under the present lines, `scale("irxon")` spins on `available()` for those 200 ms and then returns "12.5kg". Under the new lines, `scale("irxon")` and `scale("irxon", 3000)` both return "12.5kg". The thread sleeps in 10 ms steps instead of spinning, so the data is noticed at most about 10 ms later.

Now take a device that connects but never transmits. Today `scale("irxon")` never returns, and the socket is never closed. With the new overload, `scale("irxon", 3000)` returns "" after roughly three seconds. The `finally` then runs `closeScale`, so the socket is released, and the class lock frees up for the next scan. `scale("irxon")` without a limit still waits, but idles in sleeps rather than pegging a core.

Zero and negative timeouts both mean no limit, because the check is guarded by `timeoutMillis > 0`. That keeps the default field value of 0 safe. It also means a caller cannot ask for an immediate give-up, but a 1 ms limit achieves effectively that. The new overload inherits the class-level lock because it is also `synchronized static`. The delegating `scale(String)` re-enters that same lock, which is reentrant, so there is no deadlock.

A test should drive `inputStream2String(InputStream, long)` with fake streams. The first kind has `available()` always 0; a 50 ms limit should return "" in roughly 50 ms plus one poll interval. A stream that starts reporting bytes after a few polls should return exactly those characters, both with a limit and with 0. An interrupted thread waiting with no limit should return "" with its interrupt flag still set.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 //蓝牙数据
 @SuppressLint("NewApi")
@@ -47,6 +48,12 @@
     private String mBluetoothName;
     //连接时读到的数据
     private String scaleCommand;
+    /**
+     * How long openScale waits for the first bytes after connecting; 0 or less waits without limit.
+     */
+    private long readTimeoutMillis;
+    //轮询输入流之间的间隔（毫秒）
+    private static final long POLL_INTERVAL_MILLIS = 10;
 
 
     /**
@@ -83,9 +90,21 @@
      * @return 读取到的数据
      */
     public synchronized static String scale(String mBluetoothName) {
+        return scale(mBluetoothName, 0);
+    }
+
+    /**
+     * 连接指定名称的蓝牙设备，在限定时间内等待数据，读取后关闭连接
+     *
+     * @param mBluetoothName 蓝牙设备名称
+     * @param timeoutMillis  连接成功后等待数据的最长毫秒数，0或负数表示一直等待
+     * @return 读取到的数据；超时未收到数据时为空字符串
+     */
+    public synchronized static String scale(String mBluetoothName, long timeoutMillis) {
         // A new instance for each call keeps socket and result fields from carrying over between
         // calls, and the class-level lock serializes all scans.
         BluetoothUtils scale = new BluetoothUtils();
+        scale.readTimeoutMillis = timeoutMillis;
         String result = "";
         try {
             // openScale reads the block the device sends while connecting; getCommand returns it.
@@ -96,12 +115,13 @@
                 e.printStackTrace();
             }
         } finally {
-            // Runs even if openScale throws, so a socket it created is still closed.
+            // Runs even if openScale throws or the wait times out, so a socket it created is
+            // still closed.
             scale.closeScale();
         }
 
         // Either the device's data, "-1" when no device was found or no stream was opened, or ""
-        // if getCommand threw.
+        // if getCommand threw or no data arrived before the timeout.
         return result;
     }
 
@@ -112,15 +132,39 @@
      * @return String 值
      */
     public static String inputStream2String(InputStream inputStream) {
+        return inputStream2String(inputStream, 0);
+    }
+
+    /**
+     * 在限定时间内等待输入流有数据，读取并转为字符串
+     *
+     * @param inputStream
+     * @param timeoutMillis 等待数据的最长毫秒数，0或负数表示一直等待
+     * @return String 值；超时或等待被中断时为空字符串
+     */
+    public static String inputStream2String(InputStream inputStream, long timeoutMillis) {
         int count = 0;
         String tempString = "";
-
-        // Busy-waits, polling available() with no sleep, until at least one byte is buffered; the
-        // thread spins until the device sends something.
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        // Polls available() until at least one byte is buffered, sleeping briefly between polls
+        // so the thread does not spin; a positive timeout ends the wait once it has elapsed, and
+        // an interrupt ends it at once with the interrupt flag restored.
         while (count == 0) {
             try {
                 int i;
                 if ((count = inputStream.available()) == 0) {
+                    if (timeoutMillis > 0 && System.nanoTime() - start >= timeoutNanos) {
+                        Log.d("jack", "--no data within timeout--" + timeoutMillis);
+                        return tempString;
+                    }
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MILLIS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return tempString;
+                    }
                     continue;
                 } else {
                     Log.d("jack", "--count in while--" + count);
@@ -218,7 +262,8 @@
 
     /**
      * Leaves scaleInStream and scaleCommand null when the device is missing or both connection
-     * attempts fail; connect() and the read both block the calling thread.
+     * attempts fail; connect() blocks the calling thread, and the read waits for data up to
+     * readTimeoutMillis, or without limit when that is not positive.
      */
     private synchronized void openScale(String mBluetoothName) {
         this.mBluetoothName = mBluetoothName;
@@ -244,7 +289,7 @@
                 Log.d("jack", "-----成功获取Socket输入流------");
                 String result = "-1";
                 if (scaleInStream != null) {
-                    result = scaleCommand = inputStream2String(this.scaleInStream);
+                    result = scaleCommand = inputStream2String(this.scaleInStream, readTimeoutMillis);
                 }
                 Log.d("jack", "-----输出1------" + result);
             } catch (IOException e) {
@@ -257,7 +302,7 @@
                     this.scaleInStream = this.scaleSocket.getInputStream();
                     String result = "-1";
                     if (scaleInStream != null) {
-                        result = scaleCommand = inputStream2String(this.scaleInStream);
+                        result = scaleCommand = inputStream2String(this.scaleInStream, readTimeoutMillis);
                     }
                     Log.d("jack", "-----输出2------" + result);
                 } catch (IOException e2) {
